Bodies currently ignore only Create's carrier entities themselves: contraptions, seats and glue. Anything those carriers hold is still treated as an ordinary free entity. A player or mob sitting on a moving contraption, or riding it through a chain of vehicles, is moved by the contraption every tick. Bodies still react to that rider as if it were independent, so they get pushed around by something that really belongs to the contraption. Entities carried by a contraption, at any depth of riding, should be ignored as well. Riders of a seat standing still in the world should stay as they are.

Today `ignoredByBodies` is a plain type test. It returns true when the entity itself is an `AbstractContraptionEntity`, a `SeatEntity` or a `SuperGlueEntity`, and false for everything else. The header comment says the same thing: the class forwards everything and adds only "a direct type check for entities that bodies ignore". Only the entity's own class matters. Its relationship to other entities is never considered.

That leaves a gap for riders. When Create carries an entity on an assembled contraption, the rider is mounted either on the contraption entity or on a seat that is itself mounted on it. Which of the two applies is probably a detail of Create's seating code. Either way, the contraption drives the rider's position each tick. Bodies skip the contraption and its seat but still see the passenger, so they collide with a shape that is being carried and snapped along. The result is exactly the kind of interaction the existing check tries to avoid for the carriers.

What I want is a broader rule inside the same method, with the same signature. An entity is ignored if it is one of the three carrier types, as today. It is also ignored if any vehicle above it, walking up `getVehicle()`, is an `AbstractContraptionEntity`. `Entity` is already imported, and `getVehicle()` is plain Minecraft API, so no new imports are needed.

I could call `getRootVehicle()` and test only the root. I prefer walking the chain. If a contraption entity were itself mounted on something, the root would not be the contraption and the rider would slip through. The walk costs one pointer hop per level, and vehicle chains are short. Vanilla riding refuses to create cycles, so the loop ends at a null vehicle. I do not add an artificial depth cap that could cut off a legitimate tall stack.

I deliberately do not treat "rides a `SeatEntity`" as enough. A seat block placed in the world creates a `SeatEntity` that stands still. Someone sitting on it is not being carried anywhere, and bodies should keep reacting to that entity exactly as they do now. Testing for the contraption in the chain keeps this case unchanged while covering seats on moving contraptions, because those seats, or their riders, end up under the contraption entity. I also leave `SuperGlueEntity` out of the chain test, since glue is not something entities ride.

To keep the method readable, I split the old expression into a private static helper for the carrier types and a second one for the vehicle walk. `ignoredByBodies` then becomes their disjunction. The carrier helper keeps the exact three `instanceof` tests in the same order, so every entity that returns true today still returns true. Both helpers are private, so the `CreateBridge` surface does not change. The old in-method comment about "the only types reported as ignored" becomes false and must be rewritten. So must the file header's "adding only a direct type check", and the class javadoc should mention the rider rule.

Some concrete cases. Consider a player sitting on a moving contraption, so that `getVehicle()` returns the contraption entity, or a seat whose own vehicle is the contraption. Today the player is not one of the three types and the method returns false. With the new rule, the walk reaches the `AbstractContraptionEntity` within one or two steps and the method returns true. Now take a zombie sitting on a seat placed in the world. Its vehicle is a `SeatEntity` whose vehicle is null. The walk finds no contraption and returns false, which is the same answer as today. A `SeatEntity` passed in directly still returns true from the carrier test before the walk ever runs.

A test should pin down four things. All three carrier types stay ignored. A rider directly on a contraption entity is ignored. A rider two levels down, on a seat mounted on a contraption, is ignored. A rider on a free-standing seat, and an entity with no vehicle at all, are not ignored. One more case is worth a check: an entity riding an ordinary vehicle such as a boat. It should still return false, since nothing in that chain is a contraption.

Callers of `ignoredByBodies` see a true result for more entities than before: exactly those carried by a contraption. That is the intended behaviour change. Nothing else in the adapter moves. The event-bus registration in the constructor and the forwarding methods are left alone, and no stored data or protocol depends on this answer.

@@ -1,6 +1,8 @@
 /*
- * Adapts the CreateBridge calls onto the static helpers in CreateHits and CreateWorld, adding only
- * a direct type check for entities that bodies ignore. Constructing an instance is what subscribes
+ * Adapts the CreateBridge calls onto the static helpers in CreateHits and CreateWorld. The only
+ * logic of its own decides which entities bodies ignore: Create's carrier entities themselves and
+ * anything riding, directly or through other vehicles, a contraption entity. Constructing an
+ * instance is what subscribes
  * CreateBodies to the Forge event bus, so body handling only runs once an instance has been
  * created. Every other method just forwards its arguments.
  */
@@ -28,6 +30,10 @@
 
 /**
  * {@link CreateBridge} backed by the installed Create classes.
+ *
+ * <p>Bodies ignore contraption, seat and glue entities, and every entity carried by a contraption,
+ * since the contraption moves such riders itself. Riders of a seat standing still in the world are
+ * not carried and stay visible to bodies.
  */
 public final class CreateLive implements CreateBridge {
 
@@ -69,9 +75,32 @@
 
     @Override
     public boolean ignoredByBodies(Entity entity) {
-        // Contraption, seat and glue entities are the only types reported as ignored.
+        // Contraption, seat and glue entities are always ignored. Beyond those, an entity is ignored
+        // while a contraption carries it, because the contraption moves it along with its blocks.
+        return isCarrier(entity) || ridesContraption(entity);
+    }
+
+    /**
+     * Whether the entity is one of the Create types that bodies never interact with.
+     */
+    private static boolean isCarrier(Entity entity) {
         return entity instanceof AbstractContraptionEntity
             || entity instanceof SeatEntity
             || entity instanceof SuperGlueEntity;
     }
+
+    /**
+     * Whether any vehicle above the entity, at any depth, is a contraption. A seat that is not itself
+     * carried by a contraption does not count, so its riders are not ignored.
+     */
+    private static boolean ridesContraption(Entity entity) {
+        Entity vehicle = entity.getVehicle();
+        while (vehicle != null) {
+            if (vehicle instanceof AbstractContraptionEntity) {
+                return true;
+            }
+            vehicle = vehicle.getVehicle();
+        }
+        return false;
+    }
 }
